The banner's listener is told about the wrong moments. It hears of a successful load whenever the view joins a window, even if the image is still downloading or never arrives, and of a successful show every time the window regains focus. Anyone counting loads or impressions gets false and repeated numbers.

Load success should mean the image really loaded, and show success that a loaded image is in a focused window. Each image that is set should report each at most once, and a banner without an image reports neither. Listeners should be able to learn of a failed load, without existing ones having to change.

The names in OnViewLifeListener promise something the view does not check. onLoadSuccess is called straight from onAttachedToWindow, and onShowSuccess straight from onWindowFocusChanged whenever focus is gained. Neither place asks about the image. The only thing that knows whether the image arrived is Glide, and setImageUrl hands it the URL and the ImageView without asking to hear back.

Take a banner that joins a window and gains focus at once, while its image needs two seconds. Today the listener hears onLoadSuccess on attach and onShowSuccess on focus, both over an empty image. If a dialog then takes focus and gives it back, onShowSuccess comes a second time. With the new behaviour nothing is reported for two seconds, then onLoadSuccess and onShowSuccess follow each other, and the dialog adds nothing.

Now take a URL that cannot be fetched. Today the sequence is exactly the same as for a good one: a load and a show, for an image nobody ever sees. Under the new rules the listener gets a single onLoadFailed and no show. That case is the strongest reason to act, because a caller has no way to tell the two apart at present.

There is also a show that probably goes missing today. As far as I know, Android does not send a focus change to a view that is added to a window which already has focus. A banner put into a running screen would then get no onShowSuccess until focus is lost and regained. Asking hasWindowFocus() once the image is ready covers this, so the show does not depend on witnessing the change.

I see this as a small state to keep rather than as callbacks to move. The view has to remember how the current image turned out, whether that outcome has been reported, and whether the show has been reported. One method, reportImageState, looks at these together with the attachment, the focus and the listener, and says whatever is due. Every event that can complete the picture calls it, so the order in which they happen stops mattering.

The simpler option is to call onLoadSuccess directly from a Glide RequestListener and leave the rest alone. That fixes one name and leaves onShowSuccess firing on focus over an empty image. It also fails in the other direction: an image finishing before a listener is registered would be lost for good. The entry point in QNetAd sets the URL first and the listener afterwards, so that order is the normal one.

Calling out from inside Glide's callback has a second problem. Glide refuses to start a load while it is running such a callback, and showing a substitute image on failure is the most natural thing for a listener to do. It also runs the RequestListener before the drawable reaches the ImageView. So the callback only records the outcome and posts the report, which runs once Glide is finished and the image is in place.

Posting means a report can run after the situation has changed, so it must not carry its own conclusion. It reads the state as it is at that moment. If setImageUrl was called again in between, the state is back to pending and the late report says nothing about the old image. If the view has left its window, isAttachedToWindow() stops it, so no load news should trail in after onDestroy; an outcome not yet reported waits for the next attach.

The reset in setImageUrl has to come before the Glide call, since an image in memory can be answered before into returns, and resetting afterwards would erase a good result. I also use one shared RequestListener for all loads. When the same URL is set twice, Glide may keep the earlier request together with its earlier listener, and a listener created per call and tied to that call could then be ignored or mistaken for a stale one.

The listener's own code may change things while it is being called. From onLoadSuccess it can set another URL, clear the listener or remove the banner. For this reason the reported flag is set before the call, and the show part checks the listener, the load flag, the state and the focus again. Requiring mLoadReported there keeps a replacement image served from memory from being shown before its own load is announced.

A failed load may still recover, because Glide tries unfinished requests again when the screen restarts. When the outcome differs from the one recorded, the load report opens again, so a failure followed by a success is told as both. A second failure in a row stays silent. A null or empty URL is still ignored, so a banner that never receives an image now reports neither a load nor a show, where today it reports both.

The failure callback is a default method with an empty body. QNetAd implements the interface in an anonymous class, and a new abstract method would break it. The file probably already relies on Java 8 features elsewhere, so a default method should build without further settings, though the module's compile options are worth a check. The names of the existing methods stay, only their meaning becomes what they say.

I leave some things out on purpose. A show still depends on window focus, so a banner in a window that never takes focus reports none, just as now. I do not test whether the view is hidden or scrolled away, since that would need further hooks and a definition of visibility that callers have not been given. A listener that replaces another one hears only what has not been reported yet.

Tests should pin the sequences rather than the flags. Attached and focused with the image pending gives no calls; completion then gives one load and one show, in that order. Regaining focus and attaching again add nothing. A failure gives one onLoadFailed and no show. A listener registered after completion still gets its reports, and a second URL gives a fresh pair. One case should set a new URL from inside onLoadFailed and expect it to load normally.

@@ -2,13 +2,14 @@
  * Shows a banner image inside a FrameLayout, loads it from a URL with Glide, and opens
  * BrowserActivity on the stored link when tapped. Every constructor inflates the same layout into
  * this view, finds the image by resource name and installs the click handler, so setImageUrl and
- * setAdLink work any time after construction. An optional OnViewLifeListener hears of window
- * attach, detach, regained window focus and clicks.
+ * setAdLink work any time after construction. An optional OnViewLifeListener hears when the image
+ * has loaded, failed or first been shown, and of detach and clicks.
  */
 package com.pridelor.adlibrary.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
 
 import qcom.common.util.IdentifierUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvonor.screenrecorder.ui.web.BrowserActivity;
 
 /**
@@ -38,6 +43,34 @@
      */
     public String mAdLink;
     public OnViewLifeListener mLifeListener;
+
+    // Outcome of the last setImageUrl call; pending also covers a banner without any image.
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    private int mImageState = IMAGE_PENDING;
+    private boolean mLoadReported;
+    private boolean mShowReported;
+
+    /**
+     * Shared by all loads, because Glide may keep an earlier request when the same URL is set again.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled(IMAGE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onImageSettled(IMAGE_READY);
+            return false;
+        }
+    };
 
     public QNetImageView(@NonNull Context context) {
         super(context);
@@ -80,14 +113,12 @@
     }
 
     /**
-     * onLoadSuccess fires on each attach to a window, not when Glide finishes loading the image.
+     * Delivers an outcome that was reached while the banner was outside a window.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLifeListener != null) {
-            mLifeListener.onLoadSuccess();
-        }
+        reportImageState();
     }
 
     @Override
@@ -99,16 +130,46 @@
     }
 
     /**
-     * Fires onShowSuccess each time the window gains focus, so one banner may report it more than
-     * once.
+     * Gaining focus shows an image that is already loaded; regaining it reports nothing new.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (mLifeListener != null) {
-                mLifeListener.onShowSuccess();
+            reportImageState();
+        }
+    }
+
+    private void onImageSettled(int state) {
+        if (mImageState != state) {
+            mImageState = state;
+            mLoadReported = false;
+        }
+        // Posted, because Glide forbids starting a load inside its callbacks and sets the drawable
+        // only after them.
+        post(this::reportImageState);
+    }
+
+    /**
+     * Tells the listener whatever is due for the current image and has not been told yet.
+     */
+    private void reportImageState() {
+        if (mLifeListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (mImageState != IMAGE_PENDING && !mLoadReported) {
+            mLoadReported = true;
+            if (mImageState == IMAGE_READY) {
+                mLifeListener.onLoadSuccess();
+            } else {
+                mLifeListener.onLoadFailed();
             }
+        }
+        // The call above may have changed the image or the listener, so check everything again.
+        if (mLifeListener != null && mLoadReported && mImageState == IMAGE_READY
+                && !mShowReported && hasWindowFocus()) {
+            mShowReported = true;
+            mLifeListener.onShowSuccess();
         }
     }
 
@@ -117,22 +178,40 @@
     }
 
     /**
-     * A null or empty URL is ignored and the current image stays.
+     * A null or empty URL is ignored and the current image stays. Any other URL is reported to the
+     * listener afresh.
      */
     public void setImageUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(mImageView).load(url).into(mImageView);
+            // Reset first: Glide may deliver an image from memory before into returns.
+            mImageState = IMAGE_PENDING;
+            mLoadReported = false;
+            mShowReported = false;
+            Glide.with(mImageView).load(url).listener(mImageListener).into(mImageView);
         }
     }
 
     public void setLifeListener(OnViewLifeListener listener) {
         mLifeListener = listener;
+        // The image may have settled before anyone listened.
+        post(this::reportImageState);
     }
 
     public interface OnViewLifeListener {
+        /**
+         * The loaded image is in a focused window; at most once per setImageUrl call.
+         */
         void onShowSuccess();
         void onClickContent();
+        /**
+         * The image has loaded and the banner is attached to a window.
+         */
         void onLoadSuccess();
+        /**
+         * The image could not be loaded. Optional to implement.
+         */
+        default void onLoadFailed() {
+        }
         void onDestroy();
     }
 }
